The wallet test is a single method that checks everything at once, so its failures say little. The three balances are folded into one true/false check, so a failure does not say which balance is missing. The five entries are tapped in one loop over two index-paired arrays, with magic indices deciding which extras to check, so the first broken entry stops the test and hides the rest. I want separate, named cases for the display, the plain entries and each exchange screen, with failure messages that name the balance, and no check dropped.

Today one test method does everything. It sets the login token, registers the two replies, builds the wallet, waits for the coupon's range text, checks the balances, checks the coupon request, and then walks a loop over `taps` and `opened`. These are two arrays paired by index. Inside the loop, `i == 2` and `i == 3` decide which extra is checked. That works, but it is fragile. The comment already warns that the arrays must stay in the same order. Anyone who reorders one array gets a confusing failure or a silently shifted check.

The balance check is `assertEquals(true, StandIn.shows(root, "12") && StandIn.shows(root, "340") && StandIn.shows(root, "56"))`. Suppose the share-coin balance is not bound. The whole expression is false, and the message is just "expected:<true> but was:<false>". Nothing says whether gold, share-coin or lixing went missing. Splitting it into three assertions, each with a message naming its balance, gives "share-coin balance expected:<true> but was:<false>" in that case. It checks exactly the same three strings, so nothing is loosened.

The loop has a worse problem. Suppose the recharge entry at index 0 starts the wrong class. The assertion throws on the first pass, and the other four entries are never tapped. Both exchange extras, the ones that carry real data, go unchecked until the first entry is fixed. I want the exchange screens in their own tests so they fail or pass on their own. Recharge, share-coin recharge and bills just open a screen with no data to check. They can share one test. Inside that test a broken first entry still hides the next two. I accept that, because those three carry nothing beyond the class name.

To avoid repeating the setup four times, I move it into a `@Before` method that assigns a `wallet` field. This needs the `org.junit.Before` import. JUnit 4 applies a `@Rule` around the befores as well as the test itself, so `server` is already in place when the replies are registered. `StandIn` is probably an ordinary test rule, so this holds. Each test also gets a fresh `StandIn` and a fresh activity. So `server.requests("live/my/mycouponlist").get(0)` still sees the one request of that test, and every test ends with `server.settle()` as the single test does now.

I considered a private helper that returns the built activity and is called at the top of each test. That is the other obvious shape. A `@Before` keeps the tests shorter and states that every case starts from the same loaded wallet. The wait on "使用范围：全部商品" stays inside the setup. Its comment still holds, and it now matters for more than the displayed balances. The exchange entries hand over the gold and share-coin balances, so those must be bound before the tap. I extend the comment to say so.

For the taps I add a small `assertOpens(id, expected)` helper. It clicks the view, takes `shadowOf(wallet).getNextStartedActivity()`, asserts the component class name, and returns the intent. It is the loop body without the index bookkeeping. The exchange tests then check the extra on the returned intent. `R.id.tv_gxb_duihuan` must open `GxbExchangeActivity` with `jinzuan` equal to "12". `R.id.tv_lxb_duihuan` must open `LxbExchangeActivity` with `gongxiangbi` equal to "340". These are the same pairs the loop checked at indices 2 and 3. With the parallel arrays gone, the comment about their order goes too, and so does the comment explaining the magic indices. The test names now carry that meaning.

The coverage stays the same. The three balances are still asserted, and so is the coupon request line "POST /live/my/mycouponlist loantoken=t1 pagesize=1000 -> 200". All five entries are still tapped with their expected classes, and both extras are still compared. The setup now runs once per test instead of once, so the replies are registered four times in total. Each run starts from a clean stand-in, so that does not change what any assertion sees. The file's header comment still says the test taps the five entries in turn. I reword it to describe the split and why it exists.

@@ -1,8 +1,8 @@
 /*
- * Opens the wallet screen and taps each of its five entries in turn. The wallet shows three
- * balances and one coupon. For each entry the test checks which class was started and, for two
- * entries, the balance handed along. Both replies are registered before the screen is built, since
- * the screen asks for them while it loads.
+ * Opens the wallet screen, checks its three balances and one coupon, and taps its five entries. The
+ * entries are spread over separate tests, so one broken entry does not hide the others: each checks
+ * which class was started and, for the two exchange entries, the balance handed along. Both replies
+ * are registered before the screen is built, since the screen asks for them while it loads.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -17,6 +17,7 @@
 import com.ixronia.dreamstock.StandIn;
 import com.ixronia.dreamstock.utils.CachUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,40 +33,61 @@
 	@Rule
 	public StandIn server = new StandIn();
 
-	@Test
-	public void showsBalancesAndCouponsAndOpensRechargeExchangeAndBills() throws Exception {
+	private Activity wallet;
+
+	@Before
+	public void openWallet() throws Exception {
 		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
 		server.answer("live/my/gold", "{\"code\":1,\"message\":\"ok\",\"datasize\":\"1\","
 				+ "\"data\":{\"gold\":\"12\",\"sharecoin\":\"340\",\"lixingcoin\":\"56\"}}");
 		server.answer("live/my/mycouponlist", "{\"code\":1,\"message\":\"ok\",\"datasize\":1,\"data\":[{\"cuid\":\"3\","
 				+ "\"price\":\"5\",\"limitprice\":\"满50可用\",\"range\":\"全部商品\",\"datetime\":\"2026-12-31\",\"status\":1}]}");
-		Activity wallet = Robolectric.buildActivity(MyQianbaoActivity.class).setup().get();
+		wallet = Robolectric.buildActivity(MyQianbaoActivity.class).setup().get();
 		// Waiting on the coupon's range text also gives the balance reply time to be bound before
-		// the balances are checked.
+		// the balances are checked or handed to the exchange screens.
 		StandIn.waitFor(wallet, "使用范围：全部商品");
+	}
+
+	@Test
+	public void showsBalancesAndCoupons() throws Exception {
 		View root = wallet.getWindow().getDecorView();
-		assertEquals(true, StandIn.shows(root, "12") && StandIn.shows(root, "340") && StandIn.shows(root, "56"));
+		assertEquals("gold balance", true, StandIn.shows(root, "12"));
+		assertEquals("share-coin balance", true, StandIn.shows(root, "340"));
+		assertEquals("lixing balance", true, StandIn.shows(root, "56"));
 		// Coupons are fetched as a single page of up to 1000.
 		assertEquals("POST /live/my/mycouponlist loantoken=t1 pagesize=1000 -> 200",
 				server.requests("live/my/mycouponlist").get(0));
 
-		// The taps and opened arrays are paired by index, so their order must match.
-		int[] taps = { R.id.chongzhi, R.id.tv_gxb_chognzhi, R.id.tv_gxb_duihuan, R.id.tv_lxb_duihuan, R.id.zhangdan };
-		Class<?>[] opened = { MyMoneyActivity.class, GxbChongzhiActivity.class, GxbExchangeActivity.class,
-				LxbExchangeActivity.class, MyZhangdanActivity.class };
-		for (int i = 0; i < taps.length; i++) {
-			wallet.findViewById(taps[i]).performClick();
-			Intent started = shadowOf(wallet).getNextStartedActivity();
-			assertEquals(opened[i].getName(), started.getComponent().getClassName());
-			// Index 2 is the share-coin exchange, which receives the gold balance "12" as jinzuan;
-			// index 3 is the lixing exchange, which receives the share-coin balance "340" as
-			// gongxiangbi.
-			if (i == 2) {
-				assertEquals("12", started.getStringExtra("jinzuan"));
-			} else if (i == 3) {
-				assertEquals("340", started.getStringExtra("gongxiangbi"));
-			}
-		}
 		server.settle();
 	}
+
+	@Test
+	public void rechargeAndBillsOpenTheirScreens() throws Exception {
+		assertOpens(R.id.chongzhi, MyMoneyActivity.class);
+		assertOpens(R.id.tv_gxb_chognzhi, GxbChongzhiActivity.class);
+		assertOpens(R.id.zhangdan, MyZhangdanActivity.class);
+		server.settle();
+	}
+
+	@Test
+	public void shareCoinExchangeReceivesGoldBalance() throws Exception {
+		Intent started = assertOpens(R.id.tv_gxb_duihuan, GxbExchangeActivity.class);
+		assertEquals("12", started.getStringExtra("jinzuan"));
+		server.settle();
+	}
+
+	@Test
+	public void lixingExchangeReceivesShareCoinBalance() throws Exception {
+		Intent started = assertOpens(R.id.tv_lxb_duihuan, LxbExchangeActivity.class);
+		assertEquals("340", started.getStringExtra("gongxiangbi"));
+		server.settle();
+	}
+
+	/** Taps the entry with the given id, checks the class it started and returns the intent. */
+	private Intent assertOpens(int id, Class<?> expected) {
+		wallet.findViewById(id).performClick();
+		Intent started = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
